A command node whose class name sits on its own indented line inside the element never gets a handler. The whitespace around the name makes class loading fail, and every lookup logs an error. Surrounding whitespace in the class name should be ignored. Nodes with no class name at all should not be offered as commands.

When the plugin nodes are parsed, the command attribute is trimmed and blank commands are skipped. The node content, though, is taken as the class name exactly as `node.getContent()` returns it. Element content in plugin files is often written with line breaks and indentation around the name. That text goes straight into `Class.forName` in `findQCCHandler`, which does not trim. It throws a ClassNotFoundException, which is logged and gives null. Failed creations are not cached, so this repeats on every lookup of that command. The same path covers a node with empty or missing content. `Class.forName("")` or `Class.forName(null)` throws, and the command still shows up in `getAllCommandInfo` and `getAllCommandStrs` although it can never run.

The fix belongs in the parsing step, next to the trimming of the command word. There the class name can be trimmed, and a node whose content is null or blank can be skipped with `continue`, as is already done for a blank command. I could instead trim inside `findQCCHandler` just before `Class.forName`. That would leave classless commands in the map, so they would still be listed to the user and fail at lookup. Cleaning the value once at parse time keeps the map honest and leaves the lookup path alone. The class comment at the top says how the map is built, so it also needs to say that the class name is trimmed and that nodes without one are skipped.

Take content "\n\t\tnc.desktop.quickcode.HelpCommandHandler\n\t". Today `Class.forName` receives the string with its whitespace, logs an error and returns null. Afterwards it receives "nc.desktop.quickcode.HelpCommandHandler" and creates the handler. Take content "" under command "x". Today "x" is listed and `findQCCHandler("x")` logs an exception each time. Afterwards "x" is not in the map, so it is not listed and the lookup returns null without logging.

There is one edge case. Today, if a later node with the same command word has blank content, it replaces an earlier valid definition. Now it is skipped, so the earlier definition survives, which seems the better result. A test should pin down three things: padded content resolves to the handler, blank content leaves the command out of `getAllCommandStrs`, and `isSingleton` parsing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads quick command definitions from the "quickcodecommand" plugin nodes once, when the
- * singleton is built, into a map keyed by the trimmed command word. Handlers are created on demand
+ * singleton is built, into a map keyed by the trimmed command word. The handler class name is the
+ * trimmed node content; nodes without one are skipped. Handlers are created on demand
  * by reflection. Commands flagged as singletons cache their handler after the first successful
  * creation, while others get a new instance per lookup. clear empties both maps and drops the
  * instance, so the next getInstance rereads the configuration.
@@ -106,7 +107,13 @@
 					isSingleton = str == null? true : "true".equals(str.trim());
 				}
 				
+				// Node content often carries line breaks and indentation around the class name,
+				// which Class.forName would reject, so trim it; a node without a class name
+				// cannot give a handler and is skipped like one without a command.
 				String clsName = node.getContent();
+				if(clsName == null || clsName.trim().length() == 0)
+					continue;
+				clsName = clsName.trim();
 				
 				//add to map
 				QuickCodeCommandInfo info = new QuickCodeCommandInfo();
